The player's listener is told that buffering started or ended whenever playback is merely paused or resumed, because the current state is reported again although it has not changed. Buffering reports, and those for any other playback state, should reach a listener only when the state really changes. A listener that has just been attached must still receive the next report, even if the state is an old one.

ExoPlayer calls `onPlayerStateChanged(playWhenReady, playbackState)` when either of its two arguments changes. The present callback never looks at `playWhenReady`. It translates `playbackState` and forwards the result every time, so a call in which only the play flag has flipped looks to the listener like a new buffering event. A listener that shows a spinner or counts stalls on these codes would probably react to a pause as if the network had just recovered.

Take a player that is ready and playing, so the last call was `(true, 3)` and the listener got `MEDIA_INFO_BUFFERING_END`. Pausing gives `(false, 3)` and resuming gives `(true, 3)`. Under the present lines each of these sends `MEDIA_INFO_BUFFERING_END` again, making three reports for one transition. Under the new lines both later calls produce the code that is already remembered, so nothing is sent. Likewise `(true, 2)` followed by `(false, 2)` sends `MEDIA_INFO_BUFFERING_START` twice today and once afterwards. A real stall, 3 then 2 then 3, still yields an end, a start and an end.

I work out the info code first, compare it with the last one reported, and make a single listener call if it differs. Comparing codes is as good as comparing states here, because buffering and ready have their own `MediaPlayer` constants and every other state passes through as its own number. The same rule therefore also drops repeats of the raw states, such as idle reported twice in a row. The alternative of tracking `playWhenReady` and skipping calls where it changed would be wrong, since one call can carry a change of both values and the state change would be lost. I store the code before calling the listener, so that the remembered value is already current if the listener acts on the player from inside the callback.

Remembering the last code creates one new risk: a listener attached midway could miss a report because its predecessor, or nobody at all, had already received that code. The memory therefore has to be cleared when the listener changes. `mListener` is a public property, and `LRMp4Util` casts the created player to `EXOPlayer` and configures it directly, so I put the reset in the property's setter, where every assignment passes through it. Assigning the same listener again keeps the memory, because that listener has already seen the code. The remembered value starts as null, so the first callback is always reported.

A test should drive the callback with a recording `PlayerListener` and pin down one end report for `(true, 3)`, `(false, 3)`, `(true, 3)`, and all three reports for 3, 2, 3. It should also swap the listener while the state is 3 and expect the new one to get `MEDIA_INFO_BUFFERING_END` on the next call. It still has to be checked that no listener uses the repeated end code as a sign of pause or resume, because that signal disappears.

@@ -55,7 +55,21 @@
     var context : Context
     var mSurface: Surface? = null
     var mUrl: String? = null
+    /**
+     * Every assignment of a different listener forgets the last reported code, so the new listener
+     * gets the next report even if the previous one already had the same code.
+     */
     var mListener: PlayerListener? = null
+        set(value) {
+            if (field !== value) {
+                mReportedInfo = null
+            }
+            field = value
+        }
+    /**
+     * Last playback state code sent to mListener, or null if there was none yet.
+     */
+    private var mReportedInfo: Int? = null
     /**
      * Built by setDataSource and handed to the player by prepare and prepareAsync.
      */
@@ -160,13 +174,16 @@
             // their raw ExoPlayer numbers, with extra 0.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // buffering and ready states are reported as MediaPlayer buffering info codes
-                when(playbackState) {
-                    2 -> mListener?.onPlayerStateChanged(this@EXOPlayer,
-                        MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
-                    3 -> mListener?.onPlayerStateChanged(this@EXOPlayer,
-                        MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
-                    else -> mListener?.onPlayerStateChanged(this@EXOPlayer,
-                        playbackState, 0)
+                val info = when(playbackState) {
+                    2 -> MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    3 -> MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    else -> playbackState
+                }
+                // ExoPlayer also calls this when only playWhenReady changes, which is no news
+                // about the playback state.
+                if (info != mReportedInfo) {
+                    mReportedInfo = info
+                    mListener?.onPlayerStateChanged(this@EXOPlayer, info, 0)
                 }
             }
 
